The joke storage class spells the same things out twice. Inserting and updating a downloaded joke each build their own list of nine server columns, and the single-row reader and the list reader each copy out the same twelve fields. The copies have already drifted: one reads the four flag columns by position and the other by name. Adding a column now means changing several places and hoping they stay in step. Each column set should be written once and shared, and every caller should get exactly the same rows and results as today.

Two pairs of methods in this class do the same work in parallel. insertBlague and updateBlague each create a ContentValues and put the same nine keys into it, in the same order and from the same getters: idblague, idcategorie, blague, titre, date_creation, flag_delete, nbr_jaime, nbr_jaime_pas and nbr_comment. The only difference is the call at the end, bdd.insert for one and bdd.update with an idblague filter for the other. On the reading side, cursorToBlague and cursorToBlagues each create a c_blague and call the same twelve setters. The first eight are read by position in both.

The reading pair has already drifted. cursorToBlague reads flag_delete, flag_favoris, jaime and jaime_pas with getInt(8) to getInt(11). cursorToBlagues looks the same four up with getColumnIndex. The by-name version exists because get_blagues_TopMonth, get_blagues_TopWeek and get_blagues_Bad use select *, and the comment in get_blagues_TopMonth says so. The positional version only works because getblagues and getblague_Random happen to list their columns in that exact order. Someone who adds a column has to remember both copies and both styles, and the writing pair carries the same risk. If a new server column goes into insertBlague but not updateBlague, Update_All would insert it for new jokes and silently never refresh it for existing ones.

I want one private builder for the server ContentValues and one private row mapper, with both pairs delegating to them. I am not touching the column arrays repeated across the query methods. That duplication is real, but it is spread over eight readers, one of them (getAllblagues_nonLues) lists an extra flag_read column, and it is a separate cleanup. Here I only care that each column set is written once on the write path and once on the mapping path.

For the writers, the builder goes right after getBDD and returns the filled ContentValues. Its comment says plainly that it holds only the server columns and leaves flag_favoris, jaime, jaime_pas and flag_read alone. That is the contract Update_All relies on to keep the user's votes, favourites and read marks. insertBlague and updateBlague then keep their existing local named values but get it from the builder, so their return lines stay exactly as they are. I considered passing the builder's result straight into the return calls. Keeping the local variable leaves the insert and update calls untouched and makes the change easier to review. The doc comments on both methods, which say the local columns stay unset or unwritten, remain true because the builder never puts them.

For the readers, I am adding a mapper that takes a cursor already positioned on a row and returns a c_blague, without moving or closing the cursor. The question is which style to use for the last four columns. I am choosing by name, because it works for every query that reaches it. The select * queries need it. For getblagues and getblague_Random, the projection names flag_delete, flag_favoris, jaime and jaime_pas at indexes 8 to 11, so getColumnIndex returns those same indexes and the values come out unchanged. Choosing positional instead would break the select * readers whenever the table's column order differs from the projection order.

The first eight stay positional. The mapper's doc comment now carries the contract that used to sit on cursorToBlagues: each query must start with idblague, blague, titre, idcategorie, nbr_jaime, nbr_jaime_pas, nbr_comment and date_creation, in that order. The cursorToBlagues comment keeps its "empty list, never null" promise and points to the mapper for the column rule.

cursorToBlague keeps its structure. When getCount() is 0 it closes the cursor and returns null. Otherwise it calls moveToFirst, takes the mapper's result, closes the cursor and returns the joke. Its doc comment currently says it reads columns by position 0 to 11, which will no longer be true, so it becomes "maps only the first row, through the mapper, and closes the cursor on both paths". cursorToBlagues keeps its getCount check and its moveToNext loop, and the loop body shrinks to adding the mapper's result. The cursor is still closed once after the loop, as before.

One more comment needs adjusting. get_blagues_TopMonth explains select * by saying cursorToBlagues reads the columns after date_creation by name. That is still true in effect, but the reading now happens in the mapper, so I am naming the mapper there to keep the pointer accurate.

Take a row with idblague 42, idcategorie 3, nbr_jaime 7, nbr_jaime_pas 2, flag_delete 0, flag_favoris 1, jaime 1 and jaime_pas 0. Read through getblagues(42) today, cursorToBlague gets getInt(9) as 1 for favourites and getInt(10) as 1 for jaime. After the change, getColumnIndex("flag_favoris") is 9 and getColumnIndex("jaime") is 10 in that projection, so the c_blague has the same values. The same row read through get_blagues_Cat(3) already went by name and still does.

If a flag column is NULL, as flag_favoris is for a row from insertBlague that was never favourited, getInt returns 0 whether the index came from a literal or from getColumnIndex. So a NULL flag still maps to 0.

On the write side, insertBlague with a c_blague whose id is 42 still sends the same nine keys to bdd.insert and still returns the new row id, or -1 when SQLite rejects the row. updateBlague(42, blague) still sends those nine keys with the "idblague = 42" filter and still returns the number of changed rows. Update_All, which calls both, sees no difference, and the insert comment about -1 and the Update_All comment about rejected inserts stay correct. updateBlague_jaime, updateBlague_fav and updateBlague_read build their own small value sets for local columns, and they do not change.

Callers use only the public methods. The adapter calls updateBlague_jaime, the home activity calls the list readers and Update_All, and the notification calls getblague_Random().GetBlague(). None of these signatures or return values change, and the new helpers are private.

A test should insert a joke with every server field set, read it back through getblagues and through getAllblagues, and check that all twelve fields match between the two paths. It should then set the favourite and vote flags through updateBlague_fav and updateBlague_jaime, run Update_All with a fresh copy of the same joke, and confirm the flags survive while the server fields are refreshed. A further case should read a flagged joke through get_blagues_TopWeek and check that the select * path gives the same flag values as getblagues.

@@ -52,34 +52,10 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the row, since insert reports failure by
-	 * return value rather than by exception. The local columns flag_favoris, jaime, jaime_pas and
-	 * flag_read stay unset.
-	 */
-	public long insertBlague(c_blague blague)
-	{
-		ContentValues values = new ContentValues();
-
-		values.put("idblague", blague.GetId());
-		values.put("idcategorie", blague.GetIdCat());
-		values.put("blague", blague.GetBlague());
-		values.put("titre", blague.GetTitre());
-		values.put("date_creation", blague.GetDate_Creation_String());
-		values.put("flag_delete", blague.GetFlag_Delete());
-		values.put("nbr_jaime", blague.Get_nbr_jaime());
-		values.put("nbr_jaime_pas", blague.Get_nbr_jaime_pas());
-		values.put("nbr_comment",blague.Get_nbr_comment());
-		
-		return bdd.insert("blagues", null, values);
-	}
-
-	/**
-	 * Also rewrites idblague itself, so an object whose id differs from id renumbers the row. The
-	 * local columns flag_favoris, jaime, jaime_pas and flag_read are not written, which lets
-	 * Update_All keep the user's votes, favourites and read marks. Returns the number of rows
-	 * changed.
-	 */
-	public int updateBlague(int id, c_blague blague)
+	 * The columns that arrive with a downloaded joke. insertBlague and updateBlague both write
+	 * exactly this set; the local columns flag_favoris, jaime, jaime_pas and flag_read are left out.
+	 */
+	private ContentValues blagueToValues(c_blague blague)
 	{
 		ContentValues values = new ContentValues();
 		values.put("idblague", blague.GetId());
@@ -91,6 +67,30 @@
 		values.put("nbr_jaime", blague.Get_nbr_jaime());
 		values.put("nbr_jaime_pas", blague.Get_nbr_jaime_pas());
 		values.put("nbr_comment",blague.Get_nbr_comment());
+		return values;
+	}
+
+	/**
+	 * Returns the new row id, or -1 when SQLite rejects the row, since insert reports failure by
+	 * return value rather than by exception. The local columns flag_favoris, jaime, jaime_pas and
+	 * flag_read stay unset.
+	 */
+	public long insertBlague(c_blague blague)
+	{
+		ContentValues values = blagueToValues(blague);
+		
+		return bdd.insert("blagues", null, values);
+	}
+
+	/**
+	 * Also rewrites idblague itself, so an object whose id differs from id renumbers the row. The
+	 * local columns flag_favoris, jaime, jaime_pas and flag_read are not written, which lets
+	 * Update_All keep the user's votes, favourites and read marks. Returns the number of rows
+	 * changed.
+	 */
+	public int updateBlague(int id, c_blague blague)
+	{
+		ContentValues values = blagueToValues(blague);
 		
 
 		return bdd.update("blagues", values, "idblague = " + id, null);
@@ -207,7 +207,7 @@
 	    Date today = cal.getTime();
 	    String reportDate =df.format(today);
 	    
-		// select * leaves the column order to the table, so cursorToBlagues reads the columns
+		// select * leaves the column order to the table, so rowToBlague reads the columns
 		// after date_creation by name.
 		String Query = "select * from blagues where flag_delete=0 and date_creation >= '";
 		Query +=reportDate+"' order by nbr_jaime DESC";
@@ -248,8 +248,7 @@
 	}
 	
 	/**
-	 * Maps only the first row, reading columns by position 0 to 11, and closes the cursor on both
-	 * paths.
+	 * Maps only the first row, through rowToBlague, and closes the cursor on both paths.
 	 */
 	private c_blague cursorToBlague(Cursor c)
 	{
@@ -262,29 +261,39 @@
 		else
 		{
 			c.moveToFirst();
-			blague = new c_blague();
-			blague.SetId(c.getInt(0));
-			blague.SetBlague(c.getString(1));
-			blague.SetTitre(c.getString(2));
-			blague.SetIdCat(c.getInt(3));
-			blague.Set_nbr_jaime(c.getInt(4));
-			blague.Set_nbr_jaime_pas(c.getInt(5));
-			blague.Set_nbr_comment(c.getInt(6));
-			blague.setDate_creation(sqlservices.stringToDate(c.getString(7)));
-			blague.SetFlag_Delete(c.getInt(8));
-			blague.SetFlag_favoris(c.getInt(9));
-			blague.Set_jaime(c.getInt(10));
-			blague.Set_jaime_pas(c.getInt(11));
-
+			blague = rowToBlague(c);
 			c.close();
 		}
 		return blague;
 	}
 
 	/**
-	 * Returns an empty list, never null, for no rows. The first eight columns are read by
-	 * position, so each query passed here must start with idblague, blague, titre, idcategorie,
-	 * nbr_jaime, nbr_jaime_pas, nbr_comment and date_creation in that order.
+	 * Builds one c_blague from the cursor's current row, without moving or closing the cursor.
+	 * The first eight columns are read by position, so each query must start with idblague,
+	 * blague, titre, idcategorie, nbr_jaime, nbr_jaime_pas, nbr_comment and date_creation in that
+	 * order; flag_delete, flag_favoris, jaime and jaime_pas are read by name wherever they stand.
+	 */
+	private c_blague rowToBlague(Cursor c)
+	{
+		c_blague blague = new c_blague();
+		blague.SetId(c.getInt(0));
+		blague.SetBlague(c.getString(1));
+		blague.SetTitre(c.getString(2));
+		blague.SetIdCat(c.getInt(3));
+		blague.Set_nbr_jaime(c.getInt(4));
+		blague.Set_nbr_jaime_pas(c.getInt(5));
+		blague.Set_nbr_comment(c.getInt(6));
+		blague.setDate_creation(sqlservices.stringToDate(c.getString(7)));
+		blague.SetFlag_Delete(c.getInt(c.getColumnIndex("flag_delete")));
+		blague.SetFlag_favoris(c.getInt(c.getColumnIndex("flag_favoris")));
+		blague.Set_jaime(c.getInt(c.getColumnIndex("jaime")));
+		blague.Set_jaime_pas(c.getInt(c.getColumnIndex("jaime_pas")));
+		return blague;
+	}
+
+	/**
+	 * Returns an empty list, never null, for no rows. Every row goes through rowToBlague, so each
+	 * query passed here must meet its column order.
 	 */
 	private ArrayList<c_blague> cursorToBlagues(Cursor c)
 	{
@@ -295,20 +304,7 @@
 		}
 		else{
 			while(c.moveToNext()){
-				c_blague blague = new c_blague();
-				blague.SetId(c.getInt(0));
-				blague.SetBlague(c.getString(1));
-				blague.SetTitre(c.getString(2));
-				blague.SetIdCat(c.getInt(3));
-				blague.Set_nbr_jaime(c.getInt(4));
-				blague.Set_nbr_jaime_pas(c.getInt(5));
-				blague.Set_nbr_comment(c.getInt(6));
-				blague.setDate_creation(sqlservices.stringToDate(c.getString(7)));
-				blague.SetFlag_Delete(c.getInt(c.getColumnIndex("flag_delete")));
-				blague.SetFlag_favoris(c.getInt(c.getColumnIndex("flag_favoris")));
-				blague.Set_jaime(c.getInt(c.getColumnIndex("jaime")));
-				blague.Set_jaime_pas(c.getInt(c.getColumnIndex("jaime_pas")));
-				m_blague.add(blague);
+				m_blague.add(rowToBlague(c));
 			}
 			c.close();
 		}
